Code that starts a dispatch has no way to learn how it ended. The handler takes the reply, shows a message or opens a page, and tells its caller nothing, so a dialog that starts a dispatch cannot decide whether to stay open, close, or ask for another name. Let a caller optionally be told, once per reply and after the loading indicator is gone, whether a message was shown, a page was opened (and which one), or neither happened, together with the reply type. Callers that do not ask must see no difference.

The handler is the only place that knows what a 24010 reply turned into. It looks at the result code, treats 0 as a message and anything else as a page, picks the message or page by the reply type, and then hides the loading indicator. After that the knowledge is dropped. The constructor takes only the args and stores them, so whoever created the handler has nothing to hand over that could be told about the result.

That matters because the three possible endings call for different behaviour from a caller. After a message such as S50041 the player probably wants to correct something and try again. After a page has opened, whatever dialog started the dispatch is probably in the way. After a reply type that neither branch knows, the loading indicator just disappears, and a caller may want to do something of its own. FindByNameDialog creates the handler with its args and calls execute in the same expression, so today it has to settle what it does next before the reply exists.

I want an optional listener with one method for each ending: a toast was shown, a window was opened, nothing was shown. I prefer that to a single method with a status number, because the window case carries something the others do not have, namely the page itself. With one combined method the page argument would be null in two cases out of three and every implementer would have to check it. With separate methods the signature already says when a page exists.

The other route the code suggests is to let callers subclass the handler and override onCmmandFinished. That is poor here. An override would have to cast the command, read resultCode and type, and repeat the knowledge of which types have a message and which have a page. As soon as one list grows, the copy is wrong. The handler should report what it did, not leave others to work it out again from the raw reply.

The one-argument constructor stays and passes null for the listener, so existing creation code compiles as before and gets the same messages and pages. The second constructor takes the listener as well. I make the listener field private and final, unlike the public args field beside it, since nothing outside has a reason to swap it between the request and the reply.

To report truthfully I need to know in the shared tail which branch did what. The window variable is declared inside the else branch at present, so it is out of scope by the time the loading indicator is hidden. I move the declaration up, next to the cast, where it starts as null. On the message side there is no record at all, so I add a boolean that starts as the result of comparing resultCode with 0. That alone is too generous, because the comment in that branch says that a type not listed shows nothing. A default case in the message switch therefore sets it back to false.

Take a reply with resultCode 0 and type 3. Under the present lines the player sees S50041, the indicator is hidden and the method ends. Under the new lines the same toast is shown, the boolean stays true, the window stays null, the indicator is hidden, and a listener gets onToastShown with 3. Now take resultCode 0 and type 5. At present no case matches and only the indicator goes away. With the new default case the boolean becomes false, the window is still null, and the listener gets onNothingShown with 5.

On the page side, take resultCode 1 and type 11. The boolean starts as false because the code is not 0, the else branch builds the page for types 0 and 11, and the listener gets onWindowOpened with 11 and that page. With resultCode 1 and a type the switch does not know, the window is still null at the end, so the listener gets onNothingShown. The two silent cases thus end in the same call, which is right from the player's point of view: in both, nothing appears.

The position of the call matters. I place it after hidenLoading, not inside the branches. A listener may open or close something itself, and it should not do so under a loading indicator that is about to vanish. It also means that a listener which throws cannot keep the indicator on the screen, since hiding it has already happened. The existing comment there, that the indicator clears even when no toast or window appears, remains true. The summary at the top of the file says that every reply ends by hiding the indicator, which is no longer the whole story, so it has to mention the listener too.

There are limits I want written down in the interface comment. The listener is called per reply, not per handler, so a handler executed twice can report twice. If no 24010 reply reaches onCmmandFinished, nothing is reported, so a caller must not rely on the listener as its only way to clean up. How the command layer treats a lost connection still has to be checked before a dialog makes itself depend on this. The reply type is passed on as an int; since it is already used in a switch with small integer labels, that should need no cast.

I leave the choice of messages and pages alone. Type 10, for instance, shares its message with 0 and 11 but opens the player tab together with 9, so the two groupings really differ, and the listener should not pretend there is one common grouping. Passing the plain type lets a caller that cares about it make its own distinction.

A test should feed replies into onCmmandFinished with a recording listener and pin down that exactly one method is called each time: type 3 with code 0, type 11 with a non-zero code, and an unknown type with each kind of code. For the page case it should check that the object received is the very page that was built. It should also check that the indicator is hidden before the listener runs, and that a handler created with args alone goes through all of these replies without failing.

@@ -3,7 +3,8 @@
  * server reply into at most one toast or one new window. The reply's result code picks the branch.
  * Code 0 leads to a toast chosen by the reply type. Any other code leads to a page built for that
  * same reply type and given the window stored in args. Every 24010 reply ends by hiding the
- * loading indicator, whichever branch ran.
+ * loading indicator, whichever branch ran, and then telling the listener, if the caller gave one,
+ * whether a toast, a window or neither came of it.
  */
 package game.command.handler;
 
@@ -35,8 +36,21 @@
      */
     public NamedCommandArgs args;
 
+    /** Null when the caller does not want to know how the dispatch ended. */
+    private final OutcomeListener outcomeListener;
+
     public DispatchCommandHandler(NamedCommandArgs args) {
+        this(args, null);
+    }
+
+    /**
+     * Sends the same request, but also lets the caller know what the reply led to.
+     *
+     * @param outcomeListener called once for each 24010 reply; may be null
+     */
+    public DispatchCommandHandler(NamedCommandArgs args, OutcomeListener outcomeListener) {
         this.args = args;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +69,10 @@
         switch (_paramCommand.commandId) {
             case 24010:
                 OfficerPrepareCommand cmd = (OfficerPrepareCommand) _paramCommand;
+                // What the player gets to see, kept for the listener. Code 0 means a toast unless
+                // the type turns out to have none.
+                boolean toastShown = cmd.resultCode == 0;
+                BaseWindow window = null;
                 if (cmd.resultCode == 0) {
                     // Types 0, 10 and 11 share one message, types 1, 7 and 9 share another, and
                     // types 2 and 3 each have their own; any type not listed shows nothing.
@@ -75,11 +93,13 @@
                         case 3:
                             MainUi.getInstance().animToast.show(R.string.S50041);
                             break;
+                        default:
+                            toastShown = false;
+                            break;
                     }
                 } else {
                     // Types 9 and 10 both open the player tab and differ only in the byte passed
                     // along; only types 0 and 11 also pass args.slot.
-                    BaseWindow window = null;
                     switch (cmd.type) {
                         case 0:
                         case 11:
@@ -112,7 +132,42 @@
                 // Runs after both branches, so the loading indicator clears even when no toast or
                 // window appears.
                 activity.hidenLoading();
+                // Comes last, so a listener that opens or closes something finds the loading
+                // indicator already gone.
+                reportOutcome(cmd.type, toastShown, window);
                 break;
         }
     }
+
+    /**
+     * Calls exactly one method of the listener for one reply, or none if there is no listener.
+     */
+    private void reportOutcome(int type, boolean toastShown, BaseWindow window) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (toastShown) {
+            outcomeListener.onToastShown(type);
+        } else if (window != null) {
+            outcomeListener.onWindowOpened(type, window);
+        } else {
+            outcomeListener.onNothingShown(type);
+        }
+    }
+
+    /**
+     * Hears how a dispatch ended. One method is called for each 24010 reply, after the loading
+     * indicator is hidden; without a reply there is no call.
+     */
+    public interface OutcomeListener {
+
+        /** The result code was 0 and the message for this reply type was shown. */
+        void onToastShown(int type);
+
+        /** The result code was not 0 and the given page was opened for this reply type. */
+        void onWindowOpened(int type, BaseWindow window);
+
+        /** The reply type has no message or page for its result code, so nothing appeared. */
+        void onNothingShown(int type);
+    }
 }
